The window test only checks that h, i, f and b switch something on. Each key is then pressed a second time, but nothing checks that the second press switches it off again. So a broken toggle goes unnoticed. Worse, a help text that stays on screen would make the later "i draws no info" check pass without any info being drawn.

The movie check only counts file names and never reads the frames back. The test should cover each toggle in both directions, show that help and info draw different text, and confirm that no movie frames exist before m and that every saved movie frame is a real image of the torus.

The test drives the sketch through its own event queue and judges each state from a frame saved by p. For the display toggles it presses a key, calls shot(), checks that something appeared, and presses the same key again. That second press is never followed by a shot, so the "off" half of every toggle goes unchecked. For i, f and b the gap is simple: a key that switches something on but not off passes.

For h the gap also spoils the next check. The test presses h, h, then i, and asserts that topLeftText of the next shot is over 100. topLeftText counts black pixels in the 250×310 box at the top left, and the help is drawn in that same box. Suppose the second h left the help on screen. The shot taken after i would still count, say, several hundred black pixels from the help text, and "i draws no info" would pass even if i drew nothing. So the i check only means something once the test has shown that the box is empty again.

The natural shape for this is a helper that presses a key, saves a frame, presses the key again and saves a second frame, returning both images. Each toggle then becomes two assertions: one on the "on" frame and one on the "off" frame. I prefer this to adding shot() calls by hand after each second post(), because the four toggles follow the same pattern and a helper keeps the order press, shot, press, shot the same for all of them. The helper uses post() and shot() exactly as the test does now, so the number of frames waited per step does not change.

The "off" assertions need care so that they are neither loose nor impossible. For h and i the first frame already asserts topLeftText is 0, so the off frame should also give exactly 0. For b the test already asserts that the first frame has no green in the centre, so after the second b the centre should again hold 0 green pixels. For f the on check is that the dark centre count falls below dark / 2. The off check mirrors it: the count must rise back above dark / 2. For example, if dark were 20000, the filled frame must show more than 10000 dark pixels and the wireframe frame fewer than 10000. I do not require the count to equal dark exactly, because antialiasing and any drift of the view could move a few pixels.

Checking that help and info are different is a separate point. After both toggles are shown to clear the box, a sketch that drew the same text for h and i would still pass. Comparing the help frame with the info frame over the same 250×310 box and requiring more than 100 differing pixels rules that out. Two different texts laid out in the same corner will differ in far more pixels than that, so the bound is not tight.

That comparison needs a pixel-difference count over a rectangle, and the mouse section already has one written inline. It loops over every column and over the rows from h / 4 to 3 * h / 4, counting pixels whose RGB differs. I will lift it into a helper that takes two images and a rectangle, and use it both for the help/info comparison and in the mouse loop. The mouse check keeps its band, 0 to the image width across and h / 4 to 3 * h / 4 down, and the same threshold of 10000. Swapping the loop nesting from x outer to y outer does not change the count.

The movie section has two gaps. First, nothing shows that movie frames start only when m is pressed. The later assertions count files named "movie-" and check their numbers are consecutive, but if the sketch were already writing movie frames from the start, the count would be larger and the check would still pass. Nothing else in the test presses m, so asserting zero movie files just before the m press settles where they come from.

Second, the movie files are only counted and their names parsed. A frame that was written empty, half written, or at the wrong size would pass. I will read every movie file back with ImageIO, as shot() already does for the p frames, and require for each one that it decodes, that its width and height match the first p frame, and that its centre holds more than dark / 2 dark pixels. The last condition ties the frames to the torus. By that point the test has just shown that the second f restores the fill, so the movie is recorded with the torus filled, and the same bound used for the f toggle applies.

Timing matters for reading the movie files. shot() guards against a file still being written by waiting 200 ms and checking the size is stable. The movie files are read later than that: after the release of m, thirty frames, and then the further ten frames that prove recording stopped. Putting the read-back after the "releasing m does not stop it" assertion means the newest movie file is at least ten frames old. It will have been finished well before the read.

The comment at the head of the file says the checks count pixels near a colour in fixed regions. That stays true, but it no longer describes everything the test does. I will extend it to say that each toggle key is checked both on and off, and that the movie frames are read back. The comment inside the b section, which explains why green in the centre must come from the balls, stays next to the assertion on the first frame that it describes.

Some things stay as they are. The test still starts one window, waits five frames, and takes its first shot the same way. The intro caption, torus and empty top-left assertions on that frame are unchanged. The m press, the ten held frames, the release and the consecutive-number check keep their values. Every existing assertion keeps its message and threshold. The new checks only add conditions, so nothing that fails today would pass afterwards.

The new assertions add a few things for a failure to point at. A sketch whose h or i does not clear the text fails at the off frame, with a message naming the key. A sketch where i draws the help text fails on the help/info comparison. A second f that leaves the wireframe, or a second b that leaves the balls, now fails where before it passed silently. A sketch that records before m, or writes unreadable or wrongly sized movie frames, is caught by the movie checks.

The test becomes slower by four shots, one more per toggle, each costing a p press, three frames and the file wait. That is small next to the frames the movie and mouse sections already wait for. Because the whole run still uses a single window and a single @Test, there is no extra sketch startup.

@@ -3,7 +3,8 @@
  * directory. Key and mouse events go in through postEvent(). The test then waits for frames by
  * polling frameCount rather than by calling draw() itself. Screenshots are read back from the
  * .tiff files that p writes into that directory. Checks count pixels near a given colour in fixed
- * regions of each screenshot.
+ * regions of each screenshot. Each toggle key is checked both switching on and switching off, and
+ * every movie frame that m saves is read back and checked as an image.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,6 +80,18 @@
     }
   }
 
+  /**
+   * Presses k, saves a frame, presses k again and saves another, so a key that switches something
+   * on can also be checked for switching it off. Returns the two frames in that order.
+   */
+  BufferedImage[] toggle(char k) throws Exception {
+    post(KeyEvent.PRESS, k);
+    BufferedImage on = shot();
+    post(KeyEvent.PRESS, k);
+    BufferedImage off = shot();
+    return new BufferedImage[] {on, off};
+  }
+
   /** Counts pixels in the rectangle whose colour is near (r, g, b). */
   int count(BufferedImage img, int x0, int y0, int x1, int y1, int r, int g, int b) {
     int n = 0;
@@ -106,6 +119,30 @@
     return count(img, w / 4, h / 4, 3 * w / 4, 3 * h / 4, r, g, b);
   }
 
+  /** Counts pixels in the rectangle whose colour differs between a and b. */
+  int changed(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+    int n = 0;
+    for (int y = y0; y < y1; y++)
+      for (int x = x0; x < x1; x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y))
+          n++;
+    return n;
+  }
+
+  /**
+   * Reads every saved movie frame back and checks that it decodes, has the size of the frames
+   * that p saves and shows the filled torus in its centre.
+   */
+  void checkMovie(String[] movie, BufferedImage first, int dark) throws Exception {
+    for (String name : movie) {
+      BufferedImage img = ImageIO.read(new File(dir, name));
+      assertNotNull(img, name + " does not decode");
+      assertEquals(first.getWidth(), img.getWidth(), name + " has the wrong width");
+      assertEquals(first.getHeight(), img.getHeight(), name + " has the wrong height");
+      assertTrue(centre(img, 0, 0, 0) > dark / 2, name + " shows no torus");
+    }
+  }
+
   @Test
   void sketchAnswersKeysAndMouseInAWindow() throws Exception {
     // With --sketch-path, every file the sketch saves lands in the temporary directory.
@@ -120,21 +157,28 @@
     assertTrue(dark > 10000, "no torus in the saved frame");
     assertEquals(0, topLeftText(first));
 
-    post(KeyEvent.PRESS, 'h');
-    assertTrue(topLeftText(shot()) > 100, "h draws no help");
-    post(KeyEvent.PRESS, 'h');
-    post(KeyEvent.PRESS, 'i');
-    assertTrue(topLeftText(shot()) > 100, "i draws no info");
-    post(KeyEvent.PRESS, 'i');
-
-    post(KeyEvent.PRESS, 'f');
-    assertTrue(centre(shot(), 0, 0, 0) < dark / 2, "f leaves the fill");
-    post(KeyEvent.PRESS, 'f');
+    // The box must be empty again after each second press, or the next text check would pass on
+    // text left over from the key before.
+    BufferedImage[] help = toggle('h');
+    assertTrue(topLeftText(help[0]) > 100, "h draws no help");
+    assertEquals(0, topLeftText(help[1]), "a second h leaves the help");
+    BufferedImage[] info = toggle('i');
+    assertTrue(topLeftText(info[0]) > 100, "i draws no info");
+    assertEquals(0, topLeftText(info[1]), "a second i leaves the info");
+    // The help and the info are different texts, so the two boxes must not match.
+    assertTrue(changed(help[0], info[0], 0, 0, 250, 310) > 100, "i draws the help text");
+
+    BufferedImage[] fill = toggle('f');
+    assertTrue(centre(fill[0], 0, 0, 0) < dark / 2, "f leaves the fill");
+    assertTrue(centre(fill[1], 0, 0, 0) > dark / 2, "a second f does not restore the fill");
     // The first frame has no green in the centre, so any green after b must come from the balls.
     assertEquals(0, centre(first, 0, 255, 0));
-    post(KeyEvent.PRESS, 'b');
-    assertTrue(centre(shot(), 0, 255, 0) > 100, "b draws no balls");
-    post(KeyEvent.PRESS, 'b');
+    BufferedImage[] balls = toggle('b');
+    assertTrue(centre(balls[0], 0, 255, 0) > 100, "b draws no balls");
+    assertEquals(0, centre(balls[1], 0, 255, 0), "a second b leaves the balls");
+
+    // Nothing so far records a movie, so every movie frame counted below must come from m.
+    assertEquals(0, saved("movie-").length, "movie frames saved before m");
 
     // The m key is held for ten frames, then released, then thirty more frames are drawn before
     // the movie files are counted.
@@ -152,6 +196,8 @@
     frames(10);
     // The count must be unchanged ten frames later, meaning no further movie frames were saved.
     assertEquals(movie.length, saved("movie-").length, "releasing m does not stop it");
+    // The newest movie frame is at least ten frames old by now, so every file is complete.
+    checkMovie(movie, first, dark);
 
     BufferedImage turned = first;
     // Moves the mouse to two heights in turn, and each move must change over 10000 pixels in the
@@ -162,12 +208,8 @@
           sketch.width / 4, y, PApplet.LEFT, 0));
       frames(40);
       turned = shot();
-      int changed = 0;
-      for (int x = 0; x < before.getWidth(); x++)
-        for (int yy = h / 4; yy < 3 * h / 4; yy++)
-          if (turned.getRGB(x, yy) != before.getRGB(x, yy))
-            changed++;
-      assertTrue(changed > 10000, "the mouse does not turn the view");
+      int moved = changed(before, turned, 0, h / 4, before.getWidth(), 3 * h / 4);
+      assertTrue(moved > 10000, "the mouse does not turn the view");
     }
     // Stops the draw loop so the sketch does no more work once the test ends.
     sketch.noLoop();
